SubscribeTopicHttpMsg sends a fixed set of query entries. The only optional one is switched on by `mode` being 1, so a screen that needs one more query value has to get a new public field and branch here first.

Let a caller attach its own query entries, under the exact key it gives, before the request is sent. Giving a key again replaces its value, a null value withdraws it, and a null or empty key is rejected with an IllegalArgumentException. Entries the request fills itself must always win. Requests that attach nothing must go out as today.

The class holds a handful of public fields, and `getGetTextParam` turns them into the query map. Page number, page size, session and source go in along with a flavor value, and the last entry depends on `mode`, whose comment says that only the value 1 changes anything. A caller's influence on the query ends there: it can choose values for entries that the class already knows about, but it cannot add an entry.

Nor is there a way around that from outside. The class is final and `getGetTextParam` is final too, so a subclass cannot extend the map. The map is a fresh local HashMap on every call, so putting something into one returned map does not reach the next one. If the base session message asks for the map itself when it builds the request, which is probably how it works, a caller never gets to touch the map that matters.

The pattern the code suggests is another public field like `mode`, with another branch that adds another decoded entry. That suits an entry every build of the request knows about, but it makes this class the bottleneck for each new filter or experiment. I also have no basis for inventing a key the server would understand. Letting the caller supply key and value keeps that knowledge with whoever has it, and the key goes out exactly as given, with no decoding step.

I considered simply exposing a public Map field, since the other inputs are public fields. That would push the null check, the key check and the collision rule onto every caller, and a caller could put a map in place that is shared with another request. A single method, `putQueryExtra`, backed by a private map, keeps those rules in one spot. I want one method rather than a pair, so a null value means "take this entry off again". Withdrawing a key that was never attached does nothing.

The collision rule is the part that needs care. The built-in keys come out of a decoder at runtime, so a caller has no easy way to know which names are taken. If extras overwrote on the way in, an unlucky key could replace the page number and the caller would get the wrong page with no hint why. So the extras go in last, just before the map is returned, and only under keys the map does not hold yet.

The check has to be `containsKey` and not a comparison of `get` with null. `sessionId` and `sourceTag` are put as they are, so a request without a session has that key in the map with a null value. A `get` check would treat the key as free and let an extra fill in a session the caller left unset. With `containsKey` the null entry still owns its key. The comment beside those puts should say so, because it now affects more than the map's contents.

The `mode` entry behaves a little differently, and I think rightly. When `mode` is 1 its key is in the map before the extras are merged, so the built-in value wins. For any other value the request does not fill that key, and an extra under the same name goes through. The present comment says flatly that other values leave the entry out, so it needs a qualification.

Construction order is a quieter trap. If I gave the private map an initializer, it would run only after the base constructor returns. Should that constructor ever call `getGetTextParam`, the field would still be null and the merge would fail. I still have to check whether it does, but I would rather not depend on it. Leaving the field without an initializer, creating the map on the first attached entry and treating null as "no extras" is safe either way, and it costs nothing for requests that never use the feature.

Take a request with `pageNo` 2 and `pageSize` 30 that wants `lang` set to `en`, assuming no built-in entry uses that key. Under the present lines there is nowhere to put the pair, and the map has only the built-in entries. Under the new lines, `putQueryExtra("lang", "en")` makes the same map come back with one more entry, `lang` mapped to `en`. A later call with `"fr"` leaves one `lang` entry holding `fr`, and a call with null brings the map back to the built-in entries alone. An empty key throws IllegalArgumentException at the call, which points at the mistake better than a nameless parameter on the wire would.

The one caller I know of, the video list download wrapper, sets the five public fields with a page size of 30 and attaches nothing. Its private map stays null, the merge returns at once, and the query is what it is now. Timing follows the rule the fields already have: extras are read when `getGetTextParam` runs, so they must be attached before then. They are not used up, so asking for the map twice gives the same extras twice.

A test should pin down that an attached pair appears unchanged, that a repeated key keeps the last value, and that null withdraws it. It should take a key from the map of a plain request, attach an extra under that key, and see the built-in value survive, including when that value is a null session. It should also expect the exception for both a null and an empty key, and compare the map of a request without extras against the built-in entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged session request. The caller sets the public fields, getGetTextParam turns them
  * into a query map, and onRawResultContent turns the raw response body into a JSON result object.
- * Every parameter key is produced at runtime by decoding, and a decoded flavor value is added next
- * to the page, session and source entries. The constructor flag goes straight to the base session
- * message.
+ * Every built-in parameter key is produced at runtime by decoding, and a decoded flavor value is
+ * added next to the page, session and source entries. Entries given to putQueryExtra are sent under
+ * the plain key the caller passes and never replace a built-in one. The constructor flag goes
+ * straight to the base session message.
  */
 package app.http.session2;
 
@@ -27,14 +28,19 @@
 
 public final class SubscribeTopicHttpMsg extends SessionManager$BaseSessionHttpMsg2 {
    /**
-    * Only the value 1 changes the request, adding one extra decoded entry to the query map; any
-    * other value leaves that entry out.
+    * Only the value 1 changes the request, adding one more decoded entry to the query map; any
+    * other value leaves that entry out, so its key is then free for putQueryExtra.
     */
    public int mode;
    public String sessionId;
    public String sourceTag;
    public int pageNo;
    public int pageSize;
+   /**
+    * Query entries attached by the caller, or null while there have been none. There is no
+    * initializer on purpose: it would run only after the base constructor has returned.
+    */
+   private Map<String, String> queryExtras;
 
    @Override
    public final String getBaseUrl() {
@@ -46,14 +52,14 @@
    @Override
    public final Map getGetTextParam() {
       // Fields are read when this runs, so pageNo, pageSize, sessionId, sourceTag and mode must be
-      // set before this method is called.
+      // set, and any query extras attached, before this method is called.
       HashMap map = new HashMap();
       String pageNoKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       androidx.work.impl.workers.a_2.z(new StringBuilder(), this.pageNo, "", map, pageNoKey);
       String pageSizeKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       androidx.work.impl.workers.a_2.z(new StringBuilder(), this.pageSize, "", map, pageSizeKey);
       // sessionId and sourceTag are put as they are, so a null field becomes a null value in the
-      // HashMap.
+      // HashMap. Such an entry still owns its key, so a query extra cannot fill it in.
       map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.sessionId);
       map.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.sourceTag);
       String flavorKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -66,6 +72,8 @@
          BeanHelper.putString("", "", StringDecryptor.decrypt("", ""), map, modeValue);
       }
 
+      // Last, so that every built-in entry is already in place and wins over an extra.
+      this.mergeQueryExtras(map);
       return map;
    }
 
@@ -99,6 +107,41 @@
       return 1;
    }
 
+   /**
+    * Attaches one more entry to the query map, under exactly the key given. Using a key again
+    * replaces its earlier value, and a null value withdraws the entry. If the request fills the
+    * same key itself, the built-in value is sent and the extra is left out.
+    *
+    * @throws IllegalArgumentException if the key is null or empty
+    */
+   public final void putQueryExtra(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+         throw new IllegalArgumentException("A query extra needs a key");
+      }
+      if (value == null) {
+         if (this.queryExtras != null) {
+            this.queryExtras.remove(key);
+         }
+         return;
+      }
+      if (this.queryExtras == null) {
+         this.queryExtras = new HashMap<>();
+      }
+      this.queryExtras.put(key, value);
+   }
+
+   private void mergeQueryExtras(Map map) {
+      if (this.queryExtras == null) {
+         return;
+      }
+      for (Map.Entry<String, String> extra : this.queryExtras.entrySet()) {
+         // containsKey rather than get, because a built-in entry may hold a null value.
+         if (!map.containsKey(extra.getKey())) {
+            map.put(extra.getKey(), extra.getValue());
+         }
+      }
+   }
+
    public SubscribeTopicHttpMsg(boolean z) {
       super(z);
    }
